The language screen restarts the whole app on every tap, even when the user taps the language that is already chosen. Nothing stops a second tap on another row while a restart is under way, so two choices can be saved and two restarts fired back to back. The mark also moves only after the restart has been started, and a saved code the screen does not know leaves the marks as the layout declares them, which may show a wrong choice. Tapping the current choice should do nothing. A second tap during a restart should be ignored. An unknown code should show no choice.

Today the screen works from three codes, 0, 1 and 2, that appear twice: once in the switch in onCreate, which reads LanguageSPUtil.getInstance(this).getSelectLanguage() and picks a mark, and once in onViewClicked, which maps each row id to a code and passes it to selectLanguage. The inline comment in onViewClicked already warns that the two must match. Each tap calls selectLanguage, which saves through LocalManageUtil.saveSelectLanguage and then calls MainContainerActivity2.reStart(this). Only after that does selectView move the mark.

The first weakness is stated outright in the comment inside onViewClicked: tapping the row already marked still saves and restarts. With code 1 stored, a tap on rl_china calls saveSelectLanguage(this, 1), which writes the same value back, and then restarts the main container. The user loses whatever state the app held and gains nothing. The screen has no memory of what it read in onCreate, so it cannot tell that the tap changes nothing.

The second weakness is the lack of any guard once a restart has begun. reStart probably starts the main container in a fresh task and tears this screen down, but that does not happen on the same frame as the tap. With code 1 stored, a quick tap on rl_auto followed by a tap on rl_english saves 0, restarts, saves 2 and restarts again. The last write wins, but the user sees two restarts and, for a moment, a mark that does not match what ends up stored.

The third is the order inside each case. The mark moves after reStart has been called, so the screen shows the old choice right up until it is replaced. Moving the mark first gives the tap immediate feedback and keeps what the screen shows in step with what is about to be saved.

The fourth is the stored code outside 0 to 2. The comment in onCreate says that such a code matches no case and the marks stay as the layout declares them. I do not want the screen's look to depend on whatever visibility the layout file happens to give the marks; if the layout leaves them visible, all three rows look chosen. For a code the screen does not understand, the honest display is no mark at all.

My plan is to name the three codes once, as private constants, and route both directions through two small helpers: one from a code to its mark, returning null for an unknown code, and one from a row id to its code, returning -1 for an id that is not one of the three rows. The onCreate switch and the onViewClicked switch then collapse into calls on these helpers, and the warning that the two switches must match no longer applies, because there is only one place that knows each pairing. The row-id helper can switch on R.id values because the file already does so, so they are constants here.

The screen needs two pieces of state. currentLanguage holds the code that is stored now; onCreate sets it from getSelectLanguage and selectLanguage updates it before saving. restarting is set in selectLanguage just before the save and the restart, and onViewClicked returns early while it is true. A tap is therefore ignored when its row maps to no code, when it names the language already stored, or when a restart is already under way. Otherwise the mark moves first and then selectLanguage saves and restarts, keeping the existing guarantee that the choice is stored before reStart runs.

I considered asking for confirmation in a dialog before restarting, since a restart is disruptive. That would need message text in several languages, and this screen has no such strings of its own; picking a hard-coded message on the very screen that changes language would be wrong. Skipping the redundant restart and guarding against a double restart fixes the real waste without new text.

The restarting flag needs one more thought. If the restart probably finishes this screen, the flag never matters again. If for some reason the screen survives and the user comes back to it, a flag that stays true would make every row dead. So I reset it in onResume. By then the restart has already happened, currentLanguage holds the code that was saved, and the marks match it, so taps can safely work again.

selectView must accept the null that the mark helper returns for an unknown code. It keeps hiding all three marks first, with GONE as before, and then shows the passed view only when there is one. The header's description of it changes from keeping exactly one mark visible to keeping at most one. Its signature stays package-private and still takes a View, so any other caller in the package compiles unchanged; the @Nullable annotation is already imported for onCreate.

Callers outside this class are not affected. The profile page still calls enter with its context, and the generated binding still calls onViewClicked with the tapped view; both signatures stay as they are, and the same three row ids are bound by @OnClick. The stored codes do not change: auto is still 0, the china row 1 and English 2, so whatever LocalManageUtil and LanguageSPUtil already hold keeps meaning the same thing.

Worked through with values: with code 2 stored, onCreate sets currentLanguage to 2 and marks selectEnglish, as today. A tap on rl_english now returns at once, where today it saves 2 and restarts. A tap on rl_auto shows selectAuto, hides the other marks, sets restarting and currentLanguage to 0, saves 0 and restarts; a following tap on rl_china before the screen goes away returns early because restarting is true. With code 5 stored, today no mark is touched; now markFor(5) is null, so all three marks are hidden, and a tap on any row counts as a change because 5 matches none of them.

A test should pin down that a tap on the stored language neither saves nor restarts, that a second tap after a real change is ignored, that the mark moves before the restart, that an unknown stored code hides all three marks, and that onResume lets taps work again. The header and method comments are updated where they describe the old tap order, the same-row restart and the layout-default marks.

@@ -1,8 +1,9 @@
 /*
  * Offers three language choices, stored as the codes 0 (auto), 1 (the china row) and 2 (English).
- * onCreate reads the saved code and marks the matching row. A tap saves the new code through
- * LocalManageUtil, restarts MainContainerActivity2 and then moves the mark. selectView keeps
- * exactly one of the three marks visible by hiding all of them first.
+ * onCreate reads the saved code and marks the matching row. A tap on another row moves the mark,
+ * saves the new code through LocalManageUtil and restarts MainContainerActivity2; a tap on the row
+ * already chosen, or any tap once a restart is under way, does nothing. selectView keeps at most
+ * one of the three marks visible by hiding all of them first.
  */
 package com.selneria.engineer.ui.activity.setting;
 
@@ -43,6 +44,18 @@
     @BindView(R.id.tv_name_title)
     TextView tvNameTitle;
 
+    /** Stored code for following the system language. */
+    private static final int LANGUAGE_AUTO = 0;
+    /** Stored code for the china row. */
+    private static final int LANGUAGE_CHINA = 1;
+    /** Stored code for English. */
+    private static final int LANGUAGE_ENGLISH = 2;
+
+    /** The code that is stored right now; a tap on its own row changes nothing. */
+    private int currentLanguage;
+    /** Set once a new choice has been saved and the restart is under way. */
+    private boolean restarting;
+
     @Override
     public int setActionBarLayout() {
         return R.layout.back_name_titlebar;
@@ -57,20 +70,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBack(tvNameTitle, R.string.more_language, ivBackTitle);
-        // A stored code outside 0–2 matches no case, so no selectView call is made and the marks
-        // stay as the layout declares them.
-        int language = LanguageSPUtil.getInstance(this).getSelectLanguage();
-        switch (language) {
-            case 0:
-                selectView(selectAuto);
-                break;
-            case 1:
-                selectView(selectChina);
-                break;
-            case 2:
-                selectView(selectEnglish);
-                break;
-        }
+        // A stored code outside 0–2 has no mark, so all three marks are hidden and no row
+        // appears chosen.
+        currentLanguage = LanguageSPUtil.getInstance(this).getSelectLanguage();
+        selectView(markFor(currentLanguage));
+    }
+
+    /**
+     * If the screen is shown again after a restart was started, the restart has already happened
+     * and taps may change the language once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restarting = false;
     }
 
     /**
@@ -84,40 +97,70 @@
 
     /**
      * The choice is stored first, so it is already saved when MainContainerActivity2.reStart runs.
+     * From here on further taps are ignored until the screen is resumed.
      */
     private void selectLanguage(int language) {
+        restarting = true;
+        currentLanguage = language;
         LocalManageUtil.saveSelectLanguage(this, language);
         MainContainerActivity2.reStart(this);
     }
 
     @OnClick({R.id.rl_auto, R.id.rl_china, R.id.rl_english})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // The codes here must match the cases in onCreate: 0 for auto, 1 for the china row and
-            // 2 for English. Tapping the row already marked still saves and restarts.
+        int language = languageFor(view.getId());
+        // Tapping the row already marked keeps the stored code, so there is nothing to save and
+        // no reason to restart; a tap during a restart would only start a second one.
+        if (language < 0 || restarting || language == currentLanguage) {
+            return;
+        }
+        selectView(markFor(language));
+        selectLanguage(language);
+    }
+
+    /**
+     * The mark for a stored code, or null for a code the screen does not offer.
+     */
+    @Nullable
+    private ImageView markFor(int language) {
+        switch (language) {
+            case LANGUAGE_AUTO:
+                return selectAuto;
+            case LANGUAGE_CHINA:
+                return selectChina;
+            case LANGUAGE_ENGLISH:
+                return selectEnglish;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored code for a tapped row, or -1 for a view that is not one of the three rows.
+     */
+    private static int languageFor(int rowId) {
+        switch (rowId) {
             case R.id.rl_auto:
-                selectLanguage(0);
-                selectView(selectAuto);
-                break;
+                return LANGUAGE_AUTO;
             case R.id.rl_china:
-                selectLanguage(1);
-                selectView(selectChina);
-                break;
+                return LANGUAGE_CHINA;
             case R.id.rl_english:
-                selectLanguage(2);
-                selectView(selectEnglish);
-                break;
+                return LANGUAGE_ENGLISH;
+            default:
+                return -1;
         }
     }
 
     /**
      * The unselected marks are set to GONE, so they take no space in their rows, unlike the
-     * INVISIBLE marks on the sync screen.
+     * INVISIBLE marks on the sync screen. A null view leaves all three marks hidden.
      */
-    void selectView(View view) {
+    void selectView(@Nullable View view) {
         selectAuto.setVisibility(View.GONE);
         selectChina.setVisibility(View.GONE);
         selectEnglish.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
